Listing the app's processes and finding the current one takes more code than the job needs. The listing filters and then converts in two separate passes, and it repeats the record-building chain that already exists in one shared method. The current-process lookup uses a hand-driven do/while loop over an iterator. I want both to read plainly and build records in one place. Results, order and the fallback must stay the same.

Today getSameUidProcesses walks the running processes twice. The first loop copies every entry whose uid equals the app's uid into sameUidProcesses. The second loop turns each kept entry into a record with the full builder chain: a(), then e, d, c and b, then a(). That chain is exactly what buildProcessInfo already does with its four arguments. So the record shape is defined in two places, and a later change to the builder could reach one path and miss the other. The intermediate list exists only to hold the result of the filter before the mapping.

getCurrentProcessInfo has its own awkward shape. It pulls an Iterator by hand and runs a do/while that sets match to null when the iterator runs dry. Each candidate is cast inside the loop condition, and the final match is cast again after the loop. Only then does it test for null to decide whether to use the fallback. What it means is simpler: return the first record whose c() equals myPid, and otherwise build the fallback.

I will fold the filter and the mapping into one pass. Each RunningAppProcessInfo is cast once, checked against uid, and passed to buildProcessInfo with its processName, pid and importance. The default-process flag still comes from s9.l_2.a on the running process name and defaultProcessName. That value already went straight into b(), and buildProcessInfo passes its boolean parameter to b(), so it is probably a plain boolean and fits unchanged. I considered keeping both loops and only swapping in buildProcessInfo. That would leave the list that exists just to be iterated once. The pre-sized ArrayList built from l_2.j goes away with it. Capacity is not observable, and the l_2 import is still needed for l_2.n and l_2.d. For the lookup, an enhanced for loop with an early return replaces the iterator and the null sentinel, and the java.util.Iterator import is dropped. The fallback call keeps mask 12 and its comment, which stays true.

Edge cases stay as they are. A missing ActivityManager or a null process list still goes through l_2.d(). An empty iterable gives an empty list, and the lookup then goes to the fallback. The order of records follows the running-process order as before, and the first match on pid still wins. A test should check that only same-uid entries come back, in input order, with the right flag. It should also check that a missing pid yields a record with importance 0 and a false flag.

As an example, take an app uid of 10100 and running processes with uids 10100, 1000 and 10100. Both the present and the new code return two records, built from the first and third entries in that order. If myPid matches neither of them, both versions return buildProcessInfoWithDefaults$default with mask 12. That keeps the name from getProcessName and myPid, and sets importance to 0 and the flag to false.

@@ -13,7 +13,6 @@
 import android.os.Build;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import g9.l_2;
@@ -79,39 +78,28 @@
         // A missing ActivityManager or a null process list both lead to the l_2.d() value instead
         // of iterating null.
         Iterable iterable = (Iterable) l_2.n(runningProcesses == null ? l_2.d() : runningProcesses);
-        ArrayList sameUidProcesses = new ArrayList();
+        ArrayList processInfos = new ArrayList();
         for (Object process : iterable) {
-            if (((ActivityManager.RunningAppProcessInfo) process).uid == uid) {
-                sameUidProcesses.add(process);
+            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
+            if (runningAppProcessInfo.uid == uid) {
+                // The default-process flag comes from s9.l_2.a applied to the running process name and
+                // the app's declared process name.
+                processInfos.add(buildProcessInfo(runningAppProcessInfo.processName, runningAppProcessInfo.pid, runningAppProcessInfo.importance, s9.l_2.a(runningAppProcessInfo.processName, defaultProcessName)));
             }
-        }
-        ArrayList processInfos = new ArrayList(l_2.j(sameUidProcesses, 10));
-        for (Object process : sameUidProcesses) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) process;
-            // The default-process flag comes from s9.l_2.a applied to the running process name and
-            // the app's declared process name.
-            processInfos.add(f0_2.e_2.d_2.a_2.c_2.a().e(runningAppProcessInfo.processName).d(runningAppProcessInfo.pid).c(runningAppProcessInfo.importance).b(s9.l_2.a(runningAppProcessInfo.processName, defaultProcessName)).a());
         }
         return processInfos;
     }
 
     public final f0_2.e_2.d_2.a_2.c_2 getCurrentProcessInfo(Context context) {
         int myPid = android.os.Process.myPid();
-        Object match;
-        Iterator iterator = getSameUidProcesses(context).iterator();
-        do {
-            if (!iterator.hasNext()) {
-                match = null;
-                break;
+        for (Object process : getSameUidProcesses(context)) {
+            f0_2.e_2.d_2.a_2.c_2 processInfo = (f0_2.e_2.d_2.a_2.c_2) process;
+            if (processInfo.c() == myPid) {
+                return processInfo;
             }
-            match = iterator.next();
-        } while (((f0_2.e_2.d_2.a_2.c_2) match).c() != myPid);
-        f0_2.e_2.d_2.a_2.c_2 processInfo = (f0_2.e_2.d_2.a_2.c_2) match;
-        if (processInfo == null) {
-            // Fallback when this pid is not listed: mask 12 forces importance 0 and a false flag,
-            // keeping the name from getProcessName and this pid.
-            return buildProcessInfoWithDefaults$default(this, getProcessName(), myPid, 0, false, 12, null);
         }
-        return processInfo;
+        // Fallback when this pid is not listed: mask 12 forces importance 0 and a false flag,
+        // keeping the name from getProcessName and this pid.
+        return buildProcessInfoWithDefaults$default(this, getProcessName(), myPid, 0, false, 12, null);
     }
 }
